Area-code lookup only recognises numbers that start with "+" and contain nothing but digits. Many saved or typed numbers use the "00" international prefix or contain spaces, dashes, dots, slashes or parentheses. For those, the lookup misses or settles on a shorter, wrong prefix. Numbers written in these common forms should resolve to the same area code as the plain "+digits" form.

Today `getAreaCode` strips a single leading '+' and then tries prefixes of the raw string from longest to shortest against `mMap`. Everything else in the string takes part in the matching. A number like "0044 20 7946" is tried as "0044 20 7946", "0044 20 794" and so on down to "0". Every candidate but the last starts with "00", and dialing prefixes are stored without any international prefix, so the result is "". A number like "+44 (20) 7946" stops at "44" even when the table holds a longer "4420" entry, because the space means no candidate of length four or more matches. The table itself is fine. The weakness is that the lookup treats the way a number happens to be written as significant.

I want one normalisation step before the prefix loop. It removes the separator characters people commonly type (space, '-', '.', '(', ')', '/') and then drops the international prefix, whether written as "+" or as "00". I keep this in a private static helper so `getAreaCode` stays a plain prefix search and the rules sit in one place. I considered storing "00"-prefixed duplicates of every key when the table loads. That would double the map, and it would still not handle separators. Normalising the query is cheaper and covers both cases. `getCountry` takes an area code that `getAreaCode` produced, so it needs no change.

The order matters. Separators are stripped first, so "+ 44" and "(00) 44" still lose their prefix. Only one prefix form is removed: "+" is checked first, otherwise "00". A lone "+" or "00", or a string made only of separators, becomes "" and skips the loop as before. A single leading "0" is left alone, because that is a national trunk prefix and not an international one. One risk is a table key that begins with "0", which would become unreachable through a "00" number. Country dialing codes never start with 0, so the resource probably has none, but that is worth checking. A null argument still throws, as it does now. The loop comment needs new examples, and it must say that "00" also returns "".

For example values, "0044 20 7946" currently yields "". With the change it normalises to "44207946" and yields "4420" if that key exists, otherwise "442" or "44". "+44-20" currently tries "44-20", "44-2", "44-" and then "44". With the change it tries "4420" first. Plain input such as "+4420" behaves exactly as before, because it contains no separators and no "00".

A test should load a small map and pin down several cases. "+4420", "004420", "+44 (20)" and "0044.20" must all return the same code. "00" and "+" must return "". A number such as "0800" must not have its leading "0" stripped.

@@ -75,11 +75,11 @@
   //--------------------------------------------------------------------------
   public String getAreaCode(String dst)
   {
-    if (dst.startsWith("+")) dst = dst.substring(1);
+    dst = normalizeNumber(dst);
 
     // Tries prefixes from longest to shortest and returns the first one found in the table. For
-    // example, "+4420" checks "4420", "442", "44", then "4". An empty string or a lone "+" skips
-    // the loop and returns "".
+    // example, "+4420" or "00 44-20" checks "4420", "442", "44", then "4". An empty string, a
+    // lone "+" or "00", or only separators skips the loop and returns "".
     for (int i = dst.length(); i > 0; --i)
     {
       String code = dst.substring(0, i);
@@ -95,4 +95,26 @@
     // Unknown codes give an empty name. This includes "", which is never stored as a key.
     return mMap.containsKey(area_code) ? mMap.get(area_code) : "";
   }
+
+  //--------------------------------------------------------------------------
+  // Drops the separators people type into numbers, then the international prefix, which may be
+  // written as "+" or as "00". "+44 (20) 7946-0000" and "0044.20.7946.0000" both become
+  // "442079460000". A single leading "0" is kept.
+  private static String normalizeNumber(String dst)
+  {
+    StringBuilder digits = new StringBuilder(dst.length());
+
+    for (int i = 0; i < dst.length(); ++i)
+    {
+      char c = dst.charAt(i);
+      if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && c != '/')
+        digits.append(c);
+    }
+
+    String number = digits.toString();
+
+    if (number.startsWith("+")) return number.substring(1);
+    if (number.startsWith("00")) return number.substring(2);
+    return number;
+  }
 }
